When a seller carries a shop status, business type or seller type code that `EventParamsProvider` has no name for, the matching `seller_status`, `business_type` or `seller_type` key disappears from the event. Nothing then shows that a code was received, and any value already held under that key is lost.

These three keys should be present in every event that gets parameters. An unrecognised code should be reported as `unknown_` followed by the number, for example `unknown_7`. Known codes must keep their current names, and a missing code must still give an empty string.

The three affected parameters are `seller_status`, `business_type` and `seller_type`. Each one is filled by indexing a companion map with a nullable code taken from `currentSeller`, and the result goes straight into `params.put`. The maps list the known codes plus a `null` key that maps to an empty string.

The cause is the return type of that lookup. Indexing a Kotlin map gives a nullable value, and the result is null for every key the map does not list. `JSONObject.put` with a null value does not store a null; it removes the key. So an unlisted code deletes the parameter, and the comment above the lookups already describes exactly this for a status outside 0..6.

That outcome goes against the intent stated beside the maps. Their comment says the `null` key exists so that absent inputs produce an empty string rather than removing the parameter. The case with no information is therefore protected, while the case where a real but unfamiliar code arrives loses the key. The second case is the more interesting one for analytics, because it probably means that the backend has gained a value this client does not know yet.

Take a seller whose `shopStatus` value is 7. Today `sellerStatusNames[7]` is null, so the call to `put` removes `seller_status`, and if `params` already held that key, the earlier value goes too. With the change, `sellerStatusName(7)` reaches its `else` branch and returns `unknown_7`, which is stored. For a value of 2, both the present lookup and the new function give `active`. For an absent status, both give the empty string.

I want the fallback to carry the number instead of being a bare `unknown`. A bare word would keep the key, but two different new codes would look the same in the data, and someone would still have to find out which one was sent. Appending the code costs nothing and makes the event explain itself. The range of codes is probably small, so the number of distinct values should stay low.

The smallest fix would be an elvis operator after each of the three lookups. That works, but it leaves the rule spread over two places: the `null` entry in the map handles a missing code, and the call site handles an unlisted one. A fourth coded field could easily copy the lookup without the fallback and bring the same problem back. I prefer one function per field, each a `when` over the nullable code with a declared return type of `String`. The compiler then insists on an `else` branch, and the result cannot be null by the time it reaches `put`.

With the names held in `when` branches, the maps have no remaining purpose, so they go away and the companion object keeps only the shared prefix. Holding the prefix in one constant matters because three functions use it, and anyone who queries these events will expect the same spelling in all three fields. Every existing name moves across unchanged, including `deactive` and `with_draw`. Those spellings may look odd, but they are probably stored in past events, so correcting them here would split the data.

One edge case deserves attention: code 0. `sellerStatusNames` lists 0 as `new_create`, but the business type and seller type maps begin at 1. A `businessType` of 0 therefore drops the key today and gives `unknown_0` afterwards. It is possible that 0 means "not set" for these two fields, but nothing in this code says so, and treating it as an empty string would be a guess. Reporting `unknown_0` is accurate, and it can be given a proper name later if its meaning is confirmed. A negative code follows the same path, so -1 gives `unknown_-1`.

I leave the neighbouring nullable fields alone. `account_id`, for example, still goes through `put` with whatever `commonData` provides, so a null there still removes the key. That is a different situation: there is no code to report, and if the same `JSONObject` were ever filled twice, keeping an old account identifier could attach an event to the wrong account. The problem here concerns only codes that did arrive and were then discarded.

Several comments become false with this change and need to follow it. The file header says that names come from the companion maps. The comment above `currentSeller` explains missing data through the null key. The comment above the status lookup describes the removal itself. I also want the KDoc of `addEventParams` to state the promise about the three keys, since that is what a caller can observe. The existing sentence about null params stays true, because that path does not change.

Consumers of the events will notice one thing: a value beginning with `unknown_` can now appear where the key used to be missing. Any report that counts events without `seller_status` as a sign of an unfamiliar status would need to look for the prefix instead. Whether such a report exists still has to be checked with whoever reads this data. Sellers with known codes or with no code produce the same three values as before.

A test should pin down all three outcomes for each field. For the status, that means every code from 0 to 6 with its current name, an absent seller giving an empty string, and 7 giving `unknown_7`. For business type and seller type, it means codes 1 and 2, an absent value, and both 0 and 3 as unlisted codes. One further case should start with `seller_status` already present in `params`, use an unlisted code, and check that the key holds the new `unknown_` value afterwards, because the present code deletes it there.

@@ -2,7 +2,8 @@
  * Fills an analytics parameter object with seller, account, region, device and language fields
  * each time an event is built. Seller fields come from the user service's cached common data.
  * Seller IDs, device level and regions come from other services, looked up in ServiceRegistry on
- * every call. Numeric codes are turned into names through the companion maps.
+ * every call. Numeric codes are turned into names by one private function per field, and a code
+ * without a name is reported as "unknown_" followed by the code.
  */
 package region.impl
 
@@ -26,23 +27,28 @@
 
     /**
      * With null params nothing is written, though the cached common data is still fetched first.
+     *
+     * With non-null params, seller_status, business_type and seller_type are always written. Each
+     * holds the name of its code, "" when there is no code, or "unknown_" followed by the code
+     * when the code has no name.
      */
     override fun addEventParams(name: String, params: JSONObject?) {
         val commonData = ServiceRegistry.get(
             IUserService::class.java,
             "com/selralin/seller/business/user/service/IUserService"
         ).getCachedCommonData(false)
-        // Missing common data or seller sends the three name lookups through the null key, which
-        // gives empty strings, and leaves the other seller fields null.
+        // Missing common data or seller passes null to the three name functions, which then give
+        // empty strings, and leaves the other seller fields null.
         val currentSeller = commonData?.seller
         val globalSeller = commonData?.globalSeller
         if (params != null) {
             params.put("EVENT_ORIGIN_FEATURE", "TEMAI")
-            // For example, shopStatus value 2 gives "active" and an absent status gives "". A
-            // value outside 0..6 gives null, which org.json's put treats as removing the key.
-            params.put("seller_status", sellerStatusNames[currentSeller?.shopStatus?.value])
-            params.put("business_type", businessTypeNames[currentSeller?.businessType])
-            params.put("seller_type", sellerTypeNames[currentSeller?.sellerType])
+            // For example, shopStatus value 2 gives "active", an absent status gives "", and a
+            // value outside 0..6, such as 7, gives "unknown_7". The names are never null, because
+            // org.json's put treats null as removing the key.
+            params.put("seller_status", sellerStatusName(currentSeller?.shopStatus?.value))
+            params.put("business_type", businessTypeName(currentSeller?.businessType))
+            params.put("seller_type", sellerTypeName(currentSeller?.sellerType))
             params.put("account_id", commonData?.account?.accountId)
             params.put("seller_id", ServiceRegistry.get(
                 ISellerIdParam::class.java,
@@ -85,6 +91,36 @@
     }
 
     /**
+     * Like the two functions after it, this gives "" for an absent code and keeps the number of a
+     * code it has no name for, so that a newly introduced code can still be seen in the event.
+     */
+    private fun sellerStatusName(status: Int?): String = when (status) {
+        null -> ""
+        0 -> "new_create"
+        1 -> "pending_to_review"
+        2 -> "active"
+        3 -> "deactive"
+        4 -> "review_reject"
+        5 -> "inactive"
+        6 -> "with_draw"
+        else -> "$UNKNOWN_NAME_PREFIX$status"
+    }
+
+    private fun businessTypeName(type: Int?): String = when (type) {
+        null -> ""
+        1 -> "personal"
+        2 -> "corporation"
+        else -> "$UNKNOWN_NAME_PREFIX$type"
+    }
+
+    private fun sellerTypeName(type: Int?): String = when (type) {
+        null -> ""
+        1 -> "cross_border"
+        2 -> "local"
+        else -> "$UNKNOWN_NAME_PREFIX$type"
+    }
+
+    /**
      * The N-and-later branch reads the first entry of the system locale list. Older releases fall
      * back to the deprecated single locale field, which is why the warning is suppressed.
      */
@@ -102,23 +138,10 @@
     }
 
     /**
-     * Each map has a null key mapped to an empty string, so absent inputs produce "" rather than
-     * removing the parameter.
+     * The prefix is shared by all three name functions, so unrecognised codes look the same in
+     * every field.
      */
     companion object {
-        private val sellerStatusNames = mapOf(0 to "new_create",
-                                1 to "pending_to_review",
-                                2 to "active",
-                                3 to "deactive",
-                                4 to "review_reject",
-                                5 to "inactive",
-                                6 to "with_draw",
-                                null to "")
-        private val businessTypeNames = mapOf(1 to "personal",
-                                        2 to "corporation",
-                                        null to "")
-        private val sellerTypeNames = mapOf(1 to "cross_border",
-                                        2 to "local",
-                                        null to "")
+        private const val UNKNOWN_NAME_PREFIX = "unknown_"
     }
 }
